The token counter only hands back the running total, so a monitoring caller cannot tell how fresh that total is or how many tokens the latest recount added. Make both available for reading, without triggering a recount or changing how tokens are counted or stored.

The counter holds two values between calls, lastQueryTime and usedTokenCount, both private. When updateTokenUsage runs, it moves lastQueryTime to the current time and folds the increment into usedTokenCount. After that the increment is gone: it was only a parameter. Anyone showing usage has a total, but neither the moment it refers to nor the size of the latest step. A caller could remember the previous total and subtract, but that duplicates state the helper already has in hand.

I want two plain read methods beside getRefreshInterval, plus one field that keeps the increment. Returning a combined result from the recount would force existing callers to change, and LicenseMonitorService and TokenCountHelperTest already work with this singleton. Decrypting the stored row for the time would cost a session and a query for something held in memory. The time goes out as a Date, so callers need not know it is epoch milliseconds, and each call builds a new one, so nobody can alter the counter's state through it.

Take a total of 42 and an increment of 3. Today usedTokenCount becomes 45 and the 3 is lost. With the change the total is still 45, getLastIncrement gives 3, and getLastQueryTime gives the time set in that same update. If the next increment is 0, the total stays 45 and getLastIncrement drops to 0, rather than keeping the stale 3.

Before any recount lastQueryTime is null, so the time method has to return null instead of unboxing it. The increment is 0 at that point, and the null time tells that case apart from a recount that found nothing. I set the new field right next to the other two, so all three describe the same update in memory; neither method promises anything about what has been saved. A test should pin down the null time on a fresh instance, and the increment after a non-zero update followed by a zero one.

@@ -39,6 +39,10 @@
      */
     private Long lastQueryTime;
     private Long usedTokenCount;
+    /**
+     * Tokens added by the latest recount; 0 until a recount has added an increment.
+     */
+    private long lastIncrement;
 
     private Long offerContentClassId;
     private IContentClassService contentClassService;
@@ -111,9 +115,24 @@
         return NumberUtils.toInt(getPreferences().get("cms.usagemonitor.refreshTime"));
     }
 
+    /**
+     * The time up to which titles have been counted, or null before the first recount.
+     */
+    public Date getLastQueryTime() {
+        return lastQueryTime == null ? null : new Date(lastQueryTime);
+    }
+
+    /**
+     * The number of tokens the latest recount added to the total, 0 if it added none.
+     */
+    public long getLastIncrement() {
+        return lastIncrement;
+    }
+
     private void updateTokenUsage(long increment) {
         lastQueryTime = System.currentTimeMillis();
         usedTokenCount = usedTokenCount + increment;
+        lastIncrement = increment;
 
         TokenUsage tokenUsage = (TokenUsage) HibernateContext.getContext()
                 .getCurrentSession().get(TokenUsage.class, TOKEN_USAGE_ID);
